The session ID generator hands every new thread a whole high half of its own, about four billion IDs, and a thread that ends early takes that range with it. The counter behind these halves is a 32-bit int that wraps silently. After about 2^32 threads have each asked for an ID, a new thread gets a high value that is already in use and reissues session IDs that earlier sessions had. A server that creates a thread per connection can reach that. Thread churn should no longer lead to duplicate IDs, and next() should stay lock-free.

Today each thread gets its own Generator through the ThreadLocal. On construction the Generator takes `high = nextHigh.getAndIncrement()` from a shared AtomicInteger. It then issues `pair(high, nextLow)` while `nextLow` counts through all 2^32 int values. Only when `nextLow` returns to 0 does it take a fresh high. The scheme is correct within one long-lived thread, and no two live threads share a high half until `nextHigh` wraps.

The weakness is in how the high values are used up. Every Generator costs one value of `nextHigh`, however few IDs its thread issues. A thread that serves one connection and exits still takes a full 2^32 range, and almost all of it is never used. `nextHigh` is an int. After 2^31 calls it goes from MAX_VALUE to MIN_VALUE, and after 2^32 calls it returns to 0. The next Generator then starts again at `pair(0, 0)`, which is exactly the first ID the first thread issued. Negative highs are harmless in themselves, because `pair` shifts them into the top half and they stay distinct. Only the full wrap causes the repeat. At one new thread per millisecond, about 50 days of uptime is enough to start reissuing session IDs. The limit comes from thread churn, not from the number of IDs issued.

What I want is to reserve space in smaller pieces. The generator can number blocks of consecutive 64-bit values, each `BLOCK_SIZE = 1L << 16` long, and keep the block numbers in an AtomicLong called `nextBlock`. A Generator takes block b and issues the values from `b * BLOCK_SIZE` up to, but not including, `(b + 1) * BLOCK_SIZE`. When its current value reaches the end of the block, it takes another block. Blocks never overlap, so the guarantee that live threads never collide still holds. The shared counter is touched once every 65536 IDs instead of once per 2^32. That cost is negligible and keeps next() free of locks.

I considered simply widening `nextHigh` to an AtomicLong and keeping the split into high and low halves. That does not help, because the high half of the session ID's second long has only 32 bits. A wider counter would just be truncated by the shift in `pair`, and the wrap would come back. The real fix is to waste less per thread. I also considered a single AtomicLong incremented for every ID. That is simpler, but it puts every ID from every thread through one contended atomic, which is the cost the ThreadLocal design exists to avoid. Blocks keep the thread confinement and bound the waste.

I chose 2^16 as a middle value. A thread that ends early wastes at most 65536 values. The 64-bit space holds 2^48 blocks, so at one new thread per millisecond that lasts for thousands of years rather than weeks. A busy thread goes back to the shared counter only once per 65536 IDs. A larger block wastes more per dead thread. A smaller one increases contention on the counter for no real gain.

The arithmetic at the edges stays well-defined. `nextLow` and `blockEnd` become longs. `takeBlock()` computes `nextLow = block * BLOCK_SIZE` and `blockEnd = nextLow + BLOCK_SIZE`. For the last representable block the product is negative as a signed long and `blockEnd` wraps to 0. `nextLow++` still reaches it exactly, so the equality test in `next()` works there too. Only after 2^48 blocks would the block numbers start to alias, which is far beyond reach, so I add no exhaustion check and keep the exception behaviour of next() as it is.

Some examples. The first thread still issues 0, 1, 2 and so on as the low long, just as `pair(0, 0)`, `pair(0, 1)` do today. Today a second thread starts at `pair(1, 0)`, which is 4294967296. After the change it starts at 65536, the start of block 1. Today the 4294967297th Generator gets high 0 again and repeats 0. After the change it gets block 4294967296 and starts at 4294967296 × 65536, a value nothing else has issued. Take a thread that issues 70000 IDs while another thread has already claimed block 1. It uses 0 through 65535, then takes block 2 and continues from 131072.

The changes follow from this. The import moves from AtomicInteger to AtomicLong, because that counter was its only use. The field and its comment describe blocks instead of high halves. The Generator loses `high`, and its constructor calls a new private `takeBlock()`. `next()` passes `nextLow` straight to `SessionIdImpl` as the second long, instead of going through `pair`. The comment that describes `nextLow` running through the int range and back to 0 is no longer true, so it has to go. The class Javadoc gains a sentence on how uniqueness is now achieved. `pair` stays, because the constructor still uses it to build `server`, and its comment is unchanged and still true.

The change affects nothing on the server side. The server half of the ID is still the CRC32 of the server name combined with random bits, built exactly as before. The session ID is still two longs handed to `SessionIdImpl`, so its shape is unchanged. Apart from the first thread, the particular values a given thread gets differ from today. Nothing should depend on that beyond uniqueness, though whether any consumer reads meaning into the high half of the second long probably still has to be checked.

Thread safety stays as it is. Each Generator is still confined to one thread through the ThreadLocal, so its two long fields need no synchronisation. The only shared state is `nextBlock`, and `getAndIncrement` hands out each block number exactly once.

A test should pin down three things. First, many short-lived threads that each take one ID never produce duplicates. Second, a single thread crossing a block boundary, more than 65536 calls, gets strictly new values and skips blocks other threads have claimed. Third, IDs from concurrent threads stay disjoint. The old failure needs about 2^32 threads, which a test cannot run directly. Checking that the nth thread starts at (n - 1) × BLOCK_SIZE when threads take their first ID one after another covers the same property.

@@ -8,25 +8,32 @@
 import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.util.Random;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.zip.CRC32;
 
 import net.jcip.annotations.NotThreadSafe;
 import net.jcip.annotations.ThreadSafe;
 
 /**
- * A thread-safe SessionID generator.
+ * A thread-safe SessionID generator. Threads draw disjoint blocks of IDs from a shared
+ * 64-bit counter, so threads that come and go cannot cause an ID to be issued twice.
  */
 @ThreadSafe
 public final class SessionIDGeneratorImpl implements SessionIdGenerator {
 
     private static final Random RANDOM = new SecureRandom();
+    /**
+     * The number of consecutive IDs a Generator reserves at a time. A thread that ends early wastes
+     * at most this many IDs, rather than a whole 2^32 range.
+     */
+    private static final long BLOCK_SIZE = 1L << 16;
     private final long server;
     /**
-     * Each thread's Generator takes a distinct high value from this counter. IDs from different
-     * threads therefore never share a high half, and next() needs no locking.
+     * Each Generator takes distinct block numbers from this counter, and block b covers the IDs from
+     * b * BLOCK_SIZE up to (b + 1) * BLOCK_SIZE. Blocks never overlap, so IDs from different threads
+     * never collide, and next() only touches the counter once per block.
      */
-    private final AtomicInteger nextHigh = new AtomicInteger(0);
+    private final AtomicLong nextBlock = new AtomicLong(0);
     private final ThreadLocal<Generator> generator = new ThreadLocal<Generator>() {
         @Override
         protected Generator initialValue() {
@@ -61,25 +68,29 @@
         /**
          * Each instance is confined to one thread through the ThreadLocal above.
          */
-        private int high;
-        private int nextLow;
+        private long nextLow;
+        private long blockEnd;
 
         Generator() {
-            high = nextHigh.getAndIncrement();
-            nextLow = 0;
+            takeBlock();
         }
 
         SessionId next() {
-            final SessionId result = new SessionIdImpl(server, pair(high, nextLow));
+            final SessionId result = new SessionIdImpl(server, nextLow);
 
-            // nextLow runs from 0 through MAX_VALUE, MIN_VALUE and -1, then back to 0. After those
-            // 2^32 IDs a fresh high is taken so that no (high, low) pair repeats.
+            // Once the reserved block is used up, a fresh one is taken so that no value repeats.
             nextLow++;
-            if (nextLow == 0) {
-                high = nextHigh.getAndIncrement();
+            if (nextLow == blockEnd) {
+                takeBlock();
             }
 
             return result;
+        }
+
+        private void takeBlock() {
+            final long block = nextBlock.getAndIncrement();
+            nextLow = block * BLOCK_SIZE;
+            blockEnd = nextLow + BLOCK_SIZE;
         }
     }
 
